Filtering the existing checklists only finds a project when its whole name begins with the typed text, so typing "pl" lists "plan A" but never "A plan". People often remember a word from the middle of a name and get an empty list. The filter should also find a checklist when any later word of its name begins with the text, still ignoring case, and everything found today must still be found. While a filter is in effect, each row should show the matched part of the name in bold, so it is clear why it is listed.

The rule for what counts as a hit sits in one expression in matches: it lowercases the project name with Locale.ENGLISH and asks whether the result starts with the lowercased filterText. Only the very beginning of the name is ever compared. The comment above it says so outright, with "Pl" matching "plan A" but not "A plan". For a list of checklists that people have named themselves, that is a narrow way to search, since the telling word is often not the first one.

With filterText "pl" and a project named "A plan", the present line compares "a plan" with "pl", gets false, and the project disappears from the list. With "plan A" it compares "plan a" with "pl" and gets true. Under the new rule the first case tries position 0, fails, skips the space at position 1, and then tries "plan" at position 2, which begins with "pl", so the project stays. The second case still succeeds at position 0.

The cheap alternative is to swap startsWith for contains. I don't want that, because a short text would then hit the inside of words: "pl" would list "Explain", which is noise when someone is typing the first letters of a word. Matching at word starts keeps the character of the present filter and only widens where a comparison may begin. "Explain" with "pl" gives no match before and none after.

I need to say what a word start is. Position 0 always counts, so every name the present comparison accepts is still accepted, including odd ones that begin with a space or a sign. A later position counts when its own character is not whitespace and the one before it is neither a letter nor a digit. That finds "launch" in "Pre-launch" and, for "dr", the match at position 8 of "Weekly (draft)". It also makes the "t" in "don't" a word start, which I accept as harmless.

The comparison runs over the rest of the name from that position, not over a single word. So typing "plan a" finds "My plan A", because the text from "plan" onwards begins with it. Splitting the name into words and checking each alone would lose that, and multi-word typing works today when the words open the name. A typed text with a leading space can still only match at position 0, as a later whitespace character never starts a word.

Once a row can be listed because of its second or fifth word, the reason it is there stops being obvious. That is why the bold marking belongs to the same piece of work. To mark the right characters I need the position of the hit and not just a yes or no, so the search lives in findMatch, which returns the first matching position or -1. matches turns that into its boolean, and the row display uses the same position, so the two cannot drift apart.

Which text to mark is the subtler question. filterText is what setFilterText stored, and it can already be ahead of the list on screen, because the pass runs off the UI thread and the list only changes in publishResults. If a row were bound in between, marking by filterText would bold letters for a search whose results have not arrived. So I keep shownFilterText, set in publishResults from the constraint that comes with the results, right beside the assignment to items.

setItems is the other place where the shown list changes. It puts in a list that no pass has filtered, so leaving the old shownFilterText there would bold parts of names for a search that no longer describes the rows. I clear it in setItems. The fragment that owns the adapter calls setItems as well as setFilterText and applyFilter, and with this it gets plain rows after handing over new checklists, and marked rows once the next pass publishes.

Lowercasing needs some care when I turn a hit into a range. A few characters become longer in lower case; the Turkish dotted capital I turns into two characters under Locale.ENGLISH. If I searched a lowercased copy of the whole name, the position could be shifted relative to the real one. So findMatch walks the original name and lowercases only the remainder at each word start, which keeps the start exact. The end is the start plus the typed length, capped at the name's length so the span can never run past it. In such rare names the bold part may be a character off, but the hit itself is right.

highlightMatch returns the name untouched when there is no filter, when the name is empty or null, and when nothing matches. The row currently hands getName() straight to setText, so a project without a name shows blank there, and that has to stay so. For "A plan" with "pl" the new code returns a SpannableString with bold from 2 to 4; for the same name with no filter it returns the very value that is passed today.

The cost is a substring and a lowercase copy per word start instead of one per name. For a list of checklist names that is small, and the filtering part happens on the worker thread. Binding repeats the search for one visible row at a time, which I prefer to storing positions next to the items and having to keep both in step. I leave the order of the results alone, so hits on later words probably appear wherever their project stands in the full list.

Tests should pin the rule through matches: "pl" accepts "plan A", "PLAN" and "A plan" and rejects "Explain"; "plan a" accepts "My plan A"; an empty text accepts everything. For the rows, one case should check that after a pass for "pl" the name "A plan" carries a bold span from 2 to 4, one that clearing the filter gives plain text, and one that setItems after a filtered pass binds without any span. The class comment and the one on matches describe the old rule, so both have to be brought in line.

@@ -2,15 +2,20 @@
  * Lists existing checklists with their names and sub-task counts, and reports a tapped one to
  * OnItemSelectListener. Although declared over T, every element is cast to Project when matched,
  * bound or clicked, so only Project lists work. setFilterText stores a prefix and applyFilter
- * starts a Filter pass: performFiltering builds a case-insensitive name-prefix match off the UI
- * thread, and publishResults swaps the shown list and notifies. The first pass snapshots the
+ * starts a Filter pass: performFiltering keeps, off the UI thread, the projects whose name has that
+ * prefix at its start or at the start of a later word, ignoring case, and publishResults swaps the
+ * shown list and notifies. Rows show the matched part in bold. The first pass snapshots the
  * current list into originalItems and later passes filter from that snapshot, so an empty prefix
  * restores the full list.
  */
 package com.belrazo.binder.ui.flow;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
     protected Filter filter;
     protected CharSequence filterText;
 
+    /**
+     * Text the shown list was filtered with; null while the list is unfiltered. Differs from
+     * filterText until the pass for a newly stored text has published.
+     */
+    private CharSequence shownFilterText;
+
     public ExistCheckListAdapter(OnItemSelectListener listener) {
         this.listener = listener;
     }
@@ -90,10 +101,12 @@
 
     /**
      * Replaces the shown list without notifying; once originalItems exists, filtering still starts
-     * from that snapshot.
+     * from that snapshot. The new list is unfiltered, so its rows mark no match until the next pass
+     * publishes.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        shownFilterText = null;
     }
 
     public void setFilterText(String text) {
@@ -102,9 +115,9 @@
 
 
     /**
-     * An empty prefix matches everything. Otherwise the project name, lowercased with
-     * Locale.ENGLISH so the result does not vary with the device locale, must start with the
-     * lowercased prefix. For example "Pl" matches "plan A" but not "A plan".
+     * An empty prefix matches everything. Otherwise the project name must contain the prefix at its
+     * start or at the start of a later word, ignoring case. For example "Pl" matches "plan A" and
+     * "A plan" but not "Explain".
      */
     protected boolean matches(T value) {
         if (TextUtils.isEmpty(filterText)) {
@@ -113,7 +126,51 @@
         if (TextUtils.isEmpty(value.toString())) {
             return false;
         }
-        return (((Project) value).getName()).toString().toLowerCase(Locale.ENGLISH).startsWith(filterText.toString().toLowerCase(Locale.ENGLISH));
+        return findMatch(((Project) value).getName().toString(), filterText.toString()) >= 0;
+    }
+
+    /**
+     * Returns the first word start in name from which the rest of the name begins with prefix, or
+     * -1 if there is none. Both sides are lowercased with Locale.ENGLISH so the result does not
+     * vary with the device locale; the position refers to the name as given.
+     */
+    private static int findMatch(String name, String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < name.length(); i++) {
+            if (isWordStart(name, i)
+                    && name.substring(i).toLowerCase(Locale.ENGLISH).startsWith(lowerPrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The start of the name always counts, whatever character stands there.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return index == 0
+                || (!Character.isWhitespace(name.charAt(index))
+                && !Character.isLetterOrDigit(name.charAt(index - 1)));
+    }
+
+    /**
+     * Returns name with the part matched by shownFilterText in bold, or name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownFilterText)) {
+            return name;
+        }
+        int start = findMatch(name.toString(), shownFilterText.toString());
+        if (start < 0) {
+            return name;
+        }
+        // A few letters get longer when lowercased, so the end is kept inside the name.
+        int end = Math.min(start + shownFilterText.length(), name.length());
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ListFilter extends Filter {
@@ -164,6 +221,7 @@
             // Shows the pass's own list, so the snapshot in originalItems is never the list handed
             // to the view.
             items = (List<T>) results.values;
+            shownFilterText = constraint;
             notifyDataSetChanged();
         }
     }
@@ -186,7 +244,7 @@
                 return;
 
             if (nameView != null)
-                nameView.setText(project.getName());
+                nameView.setText(highlightMatch(project.getName()));
             // The task count is both the plural quantity and the format argument; 3 tasks selects
             // the form for 3 and fills in 3.
             if (countView != null)
